When a track that is already downloaded is tapped in the hot track list, the caller is told which file to open, but `AppConfig2.pendingTrackItem` still holds whatever track was chosen before. The item and the file then describe different tracks. That branch also keeps scanning after it finishes the activity. If the list holds the same id twice, the hot-point update is sent again and the activity is finished again. The two branches also build the same update request twice, in two styles. A tap should send one update and leave consistent pending state in both cases.

Today `onClick` walks `activity.tracks` and compares each entry's track id with the tapped view's id. On a match it looks the id up with `TrackDatabase.getTrackDownload` and splits into two branches. Each branch builds the same update body on its own. One uses `xmlSB = xmlSB + ...` and the other `trackInfo += ...`. Each branch then posts that body to `AppConfig2.updateTrackHotPointUrl`. The not-downloaded branch sets `pendingTrackItem`, `pendingTrackUrl` and `pendingTrackFile` (to null), finishes the activity and returns. The downloaded branch sets only `pendingTrackUrl` (null) and `pendingTrackFile`. Its own comment says `pendingTrackItem` keeps its earlier value. It then calls `finish()` without returning, so the `for` loop goes on.

The stale item is the real defect. Suppose a user first picks track 7, which is not downloaded. Then `pendingTrackItem` is track 7 and `pendingTrackUrl` is its remote URL. Next they pick track 42, which is downloaded. Now `pendingTrackFile` is the stored URL of 42, `pendingTrackUrl` is null, and `pendingTrackItem` is still track 7. Whatever reads these fields probably shows the name or details of 7 while loading the file of 42. Once the user has picked a remote track, no later pick of a downloaded track can correct the item. The tapped track is at hand in both branches, so nothing prevents setting the item in both.

The missing `return` matters only when `tracks` holds more than one entry with the tapped id. For a downloaded track, every such entry runs the whole branch: one more `sendRequest`, one more `setResult`, and one more `finish()`. So the server counts the tap twice and the activity is asked to finish twice. The not-downloaded branch already stops at the first match. I want both branches to stop at the first match.

My approach keeps the loop and the two branches where they are, so the structure and indentation stay as they are, but moves what is shared out of the branches. I fetch the tapped entry once into a local `selected`. That replaces the repeated `((TrackItem) activity.tracks.get(i))` casts and the throwaway `trackItem2`. A small private static method, `buildHotPointRequest(int id)`, produces the update body. `sendRequest` is called once, right after the database lookup and before the branch. The downloaded branch then sets `pendingTrackItem = selected` and returns after `finish()`.

I consider a fuller rewrite: look the track up first with a search method, then leave the loop entirely and write one common tail. That would read more cleanly, but it means re-indenting the whole method for little gain. Keeping the loop, and adding the `return` the other branch already has, gives the same behaviour with a much smaller footprint. It also keeps "first matching entry wins" obvious from the code.

The body of the update must not change by a single byte, because the server parses it. The helper uses the same literals in the same order, including the space after `<tid>`. I keep the concatenation style of the `xmlSB` branch. For id 42, the old and the new code both send `<?xml version='1.0' encoding='UTF-8'?> <updatetrackhot><tid> 42</tid></updatetrackhot>`. I move the comment that gives this example onto the helper, since the inline block it described goes away. The order of calls also holds where it can be observed. The database is still consulted before the request goes out. In the not-downloaded branch, `selected.getUrl()` used to be read before the send, and a plain getter moved after it changes nothing.

The other behaviour stays as it is. The leading-character cut and its comment are untouched. So an empty stored URL still throws `StringIndexOutOfBoundsException` after the request has been sent, just as it does now. The not-downloaded branch still puts the `"URL"` extra on the intent and clears `pendingTrackFile`. The downloaded branch still puts no extra on the intent. The early return for a null or empty `tracks` list and the "no matching view id changes nothing" path are unchanged, because both lie outside the matched branch. `TrackListHotActivity` only builds the listener with `new TrackHotItemClickListener(this)`, so the new private helper cannot affect it. I update the file's header comment and the comment in the downloaded branch, which both now say the wrong thing about `pendingTrackItem`.

Take the same example. Pick 7 (remote), then 42 (downloaded). Under the present lines this leaves item 7, url null, file of 42. Under the new lines it leaves item 42, url null, file of 42. A list where id 42 appears twice and is downloaded now gives one request and one `finish()` instead of two of each. For a single not-downloaded tap of 7 with stored URL "/x/t.kml", both versions send the same body. Both put `serviceBaseUrl + "x/t.kml"` in the intent and in `pendingTrackUrl`, and set `pendingTrackItem` to entry 7.

A test should stub `TrackDatabase.getTrackDownload` and capture what `sendRequest` gets. It should check that a downloaded pick sets `pendingTrackItem` to the tapped entry even when an earlier value was there. It should check that duplicate ids lead to exactly one request and one `finish()` per tap. It should compare the captured body with the exact string above for both branches. It should also check that the not-downloaded path still sets the `"URL"` extra and clears `pendingTrackFile`, while the downloaded path adds no extra.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in the hot track list. The tapped view's id is looked up among the activity's
- * tracks, and a hot-point update XML for that track id is sent. The choice is then returned to the
- * caller with RESULT_OK through the result intent and AppConfig2's pending fields, and the
- * activity finishes. Which fields are set depends on whether TrackDatabase already lists the track
- * as downloaded.
+ * tracks, and a hot-point update XML for that track id is sent once. The choice is then returned to
+ * the caller with RESULT_OK through the result intent and AppConfig2's pending fields, and the
+ * activity finishes. pendingTrackItem always names the tapped track; whether the remote URL or the
+ * stored file is handed back depends on whether TrackDatabase already lists the track as
+ * downloaded.
  */
 package lbs.cmri.cmcc.tracking;
 
@@ -17,6 +18,16 @@
     activity = parent;
   }
 
+  // Request body for id 42: "<?xml version='1.0' encoding='UTF-8'?> <updatetrackhot><tid>
+  // 42</tid></updatetrackhot>", with a space before the id.
+  private static String buildHotPointRequest(int id) {
+    String xmlSB = "<?xml version='1.0' encoding='UTF-8'?> ";
+    xmlSB = xmlSB + "<updatetrackhot>";
+    xmlSB = xmlSB + "<tid> " + String.valueOf(id) + "</tid>";
+    xmlSB = xmlSB + "</updatetrackhot>";
+    return xmlSB;
+  }
+
   public final void onClick(View view) {
     int id = view.getId();
     // Clicks are ignored until the tracks list has at least one entry.
@@ -27,21 +38,17 @@
     for (int i = 0; i < activity.tracks.size(); i++) {
       // View ids are expected to equal track ids; a view whose id matches none changes nothing.
       if (id == ((TrackItem) activity.tracks.get(i)).getTrackId()) {
+        TrackItem selected = (TrackItem) activity.tracks.get(i);
         TrackItem trackItem;
-        String trackInfo;
 
         TrackDatabase.getInstance(activity);
         trackItem = TrackDatabase.getTrackDownload(id);
+        // The hot-point update is the same for both branches and is sent once per tap.
+        CommonUtils.sendRequest(AppConfig2.updateTrackHotPointUrl, buildHotPointRequest(id),
+            activity);
         // Not downloaded yet: hand the remote track URL back to the caller
         if (trackItem == null) {
-          String urlString = ((TrackItem) activity.tracks.get(i)).getUrl();
-          // Request body for id 42: "<?xml version='1.0' encoding='UTF-8'?> <updatetrackhot><tid>
-          // 42</tid></updatetrackhot>", with a space before the id.
-          String xmlSB = "<?xml version='1.0' encoding='UTF-8'?> ";
-          xmlSB = xmlSB + "<updatetrackhot>";
-          xmlSB = xmlSB + "<tid> " + String.valueOf(id) + "</tid>";
-          xmlSB = xmlSB + "</updatetrackhot>";
-          CommonUtils.sendRequest(AppConfig2.updateTrackHotPointUrl, xmlSB, activity);
+          String urlString = selected.getUrl();
 
           // The leading character of the stored URL is cut before it is appended to
           // serviceBaseUrl, so "/x/t.kml" gives serviceBaseUrl + "x/t.kml". An empty URL throws
@@ -53,8 +60,7 @@
           result.putExtra("URL", urlString);
 
           activity.setResult(TrackListHotActivity.RESULT_OK, result);
-          TrackItem trackItem2 = ((TrackItem) activity.tracks.get(i));
-          AppConfig2.pendingTrackItem = trackItem2;
+          AppConfig2.pendingTrackItem = selected;
           AppConfig2.pendingTrackUrl = urlString;
           // pendingTrackFile is cleared so readers of AppConfig2 see only the remote URL for this
           // choice.
@@ -63,20 +69,18 @@
           activity.finish();
           return;
         } else {
-          trackInfo = "<?xml version='1.0' encoding='UTF-8'?> ";
-          trackInfo += "<updatetrackhot>";
-          trackInfo += "<tid> " + String.valueOf(id) + "</tid>";
-          trackInfo += "</updatetrackhot>";
-          CommonUtils.sendRequest(AppConfig2.updateTrackHotPointUrl, trackInfo, activity);
-
           // Downloaded track: the stored URL goes into pendingTrackFile and pendingTrackUrl is cleared.
           Intent result = activity.getIntent();
-          // This result intent carries no URL extra, and pendingTrackItem keeps its earlier value.
+          // This result intent carries no URL extra; pendingTrackItem names the tapped track so it
+          // matches pendingTrackFile.
           activity.setResult(TrackListHotActivity.RESULT_OK, result);
+          AppConfig2.pendingTrackItem = selected;
           AppConfig2.pendingTrackUrl = null;
           AppConfig2.pendingTrackFile = trackItem.getUrl();
 
           activity.finish();
+          // Stop at the first matching track, as the other branch does.
+          return;
         }
       }
     }
